The button background setup repeats the same work for each of the five colours. It looks up resources twice per button and rescales the same border width and corner radius every time, even though these never differ between buttons. Only the two colour resources differ per button. Adding a colour or changing the shared border style today means reading through repeated scaling and lookups.

The five drawables should come out exactly as they do now. The shared dimensions should be worked out once, so each button is defined only by its fill and stroke colours.

Today createButtonBackgroundDrawables makes five calls to createGradientDrawableButton, one for each public static drawable: green, grey, red, yellow and blue. Each call passes a background and a stroke colour resource id. Inside the helper, getResources() is called twice, once for the fill colour and once for the stroke colour. Helper.getScaled is also called twice, once on BUTTON_STROKE and once on BUTTON_RADIUS. Five buttons therefore mean ten Resources lookups and ten scaling calls, while only two distinct scaled values exist. The only real variation between the buttons is the pair of colour ids.

The root of the awkwardness is that the helper mixes two things. One is what is shared by all buttons: the border width, the corner radius and where colours come from. The other is what differs between them, the colour pair. Because of that, the shared parts are recomputed inside the per-button routine. Someone who wants to change the border style has to read the helper to see that all five buttons are affected the same way.

I plan to hoist the shared parts into createButtonBackgroundDrawables. It fetches Resources once and calls Helper.getScaled once for BUTTON_STROKE and once for BUTTON_RADIUS. Then it hands those three values, together with the colour ids, to the helper. The helper then only builds the shape and reads the two colours. Its javadoc needs updating, because it currently says the dimensions "pass through Helper.getScaled". After this they arrive already scaled. I also need import android.content.res.Resources, since the file imports Configuration but not Resources.

I considered a table of colour pairs and a loop. But the results must land in five separately named public static fields: GREEN_BUTTON_DRAWABLE, GREY_BUTTON_DRAWABLE, RED_BUTTON_DRAWABLE, YELLOW_BUTTON_DRAWABLE and BLUE_BUTTON_DRAWABLE. The dialogs read them by name, for example GamePausedDialog uses YELLOW_BUTTON_DRAWABLE and NumberPickerDialog uses BLUE_BUTTON_DRAWABLE. A loop would still need five assignments afterwards, so it would add lines rather than remove them. The five named calls stay, each still naming its own two colour ids.

Types matter here. Helper.getScaled is used in int arithmetic assigned to int layout fields, for example topMargin in GameOperationsActivity, so it returns an int. Holding the scaled values as int locals fits both setStroke(int, int) and setCornerRadius(float), since an int widens to float. The resulting drawables are therefore identical. Take a screen 1572 pixels high. SCREEN_SCALE_FACTOR is 1572 / 786 = 2.0, and Helper multiplies a dimension by that and by 0.4. BUTTON_STROKE of 4 gives a raw 3.2 and BUTTON_RADIUS of 5 gives a raw 4.0, each converted to int the way getScaled does it. Today those conversions happen five times each. Afterwards they happen once each, and every button gets the same two numbers as before. On a 786-pixel-high screen the factor is 1.0, and the raw values are 1.6 and 2.0, again computed once instead of five times.

Ordering needs care. The scaled values depend on SCREEN_SCALE_FACTOR, which calculateDisplaySize sets at the top of onCreate. Hoisting the scaling makes this dependency more concentrated but no different. I will add a short comment beside the createButtonBackgroundDrawables call in onCreate saying it must stay after calculateDisplaySize. That way nobody moves it earlier and ends up with zero-width borders and square corners.

Nothing else in the file needs to change. playMusic, the settings and resource loader getters, and the splash flag are unrelated to the buttons. Every public name keeps its signature. createGradientDrawableButton is private, so widening its parameter list cannot affect any caller outside the class. The only effect a caller could notice is the drawables themselves, and their colour, stroke, shape and radius stay the same.

A test, probably built on the existing TestApplication and the onCreate call in StartTest, should pin the outcome down. After onCreate, all five static drawables should be non-null and distinct instances. Where the test framework exposes it, two different buttons should also report the same corner radius. Checking that the radius equals Helper.getScaled(5) for the current scale factor would catch any future drift between the shared dimensions and the individual buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -79,6 +80,8 @@
 		// choice.
 		applicationSettings = new ApplicationSettings(sharedPreferences);
 		
+		// Scales the shared button border and corner radius, so it must stay after
+		// calculateDisplaySize.
 		createButtonBackgroundDrawables();
 		
 		if (applicationSettings.isMusicOn()) {
@@ -116,24 +119,32 @@
 	}
 	
 	private void createButtonBackgroundDrawables() {
-		GREEN_BUTTON_DRAWABLE = createGradientDrawableButton(R.color.green_button_background, R.color.green_button_stroke);
-		GREY_BUTTON_DRAWABLE = createGradientDrawableButton(R.color.grey_button_background, R.color.grey_button_stroke);
-		RED_BUTTON_DRAWABLE = createGradientDrawableButton(R.color.red_button_background, R.color.red_button_stroke);
-		YELLOW_BUTTON_DRAWABLE = createGradientDrawableButton(R.color.yellow_button_background, R.color.yellow_button_stroke);
-		BLUE_BUTTON_DRAWABLE = createGradientDrawableButton(R.color.blue_button_background, R.color.blue_button_stroke);
+		// Every button shares the same border width and corner radius, so both are scaled once
+		// here; only the colour pair differs between buttons.
+		Resources resources = getResources();
+		int strokeWidth = Helper.getScaled(BUTTON_STROKE);
+		int cornerRadius = Helper.getScaled(BUTTON_RADIUS);
+		
+		GREEN_BUTTON_DRAWABLE = createGradientDrawableButton(resources, R.color.green_button_background, R.color.green_button_stroke, strokeWidth, cornerRadius);
+		GREY_BUTTON_DRAWABLE = createGradientDrawableButton(resources, R.color.grey_button_background, R.color.grey_button_stroke, strokeWidth, cornerRadius);
+		RED_BUTTON_DRAWABLE = createGradientDrawableButton(resources, R.color.red_button_background, R.color.red_button_stroke, strokeWidth, cornerRadius);
+		YELLOW_BUTTON_DRAWABLE = createGradientDrawableButton(resources, R.color.yellow_button_background, R.color.yellow_button_stroke, strokeWidth, cornerRadius);
+		BLUE_BUTTON_DRAWABLE = createGradientDrawableButton(resources, R.color.blue_button_background, R.color.blue_button_stroke, strokeWidth, cornerRadius);
 	}
 	
 	/**
 	 * Builds a solid rectangle with the given fill colour and a stroke border, both read from
-	 * colour resources; the stroke width and corner radius pass through Helper.getScaled.
+	 * colour resources through the given Resources; the stroke width and corner radius arrive
+	 * already scaled.
 	 */
-	private GradientDrawable createGradientDrawableButton(int resBackgroundId, int resStrokeId) {
+	private GradientDrawable createGradientDrawableButton(Resources resources, int resBackgroundId, int resStrokeId,
+			int strokeWidth, int cornerRadius) {
 		GradientDrawable backgroundDrawable = new GradientDrawable();
 		
-		backgroundDrawable.setColor(getResources().getColor(resBackgroundId));
-		backgroundDrawable.setStroke(Helper.getScaled(BUTTON_STROKE), getResources().getColor(resStrokeId));
+		backgroundDrawable.setColor(resources.getColor(resBackgroundId));
+		backgroundDrawable.setStroke(strokeWidth, resources.getColor(resStrokeId));
 		backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		backgroundDrawable.setCornerRadius(Helper.getScaled(BUTTON_RADIUS));
+		backgroundDrawable.setCornerRadius(cornerRadius);
 		
 		return backgroundDrawable;
 	}
